The group members screen always shows every member, and in a large group there is no way to find one person except by scrolling the whole list. The members list should be searchable by name: the screen should be able to pass in whatever text the user types and see only the members whose names contain it, ignoring case and surrounding spaces. Clearing the text must bring everyone back. A search that finds nobody should show the existing empty-state row, not a blank list. While no search is active, the list must behave exactly as it does now.

Today the adapter draws straight from the `members` list it was given. `getItemCount` returns 1 when that list is empty and its size otherwise. `getItemViewType` returns 0 or 1 by the same test. `onBindViewHolder` takes `members.get(position)` for every type-1 row. Nothing sits between the list and the rows, so the only way to show fewer members is for the caller to change its own list. That would throw away the full membership it probably needs to keep.

So I need a second list: the rows actually on screen. All three methods that read `members` will read that list instead. I will call it `visibleMembers`. While no search text is set it is the same object as `members`, not a copy. That matters. The caller, `AGroupMembersList`, builds the adapter with its own `members` list and probably fills it as data arrives, then notifies the adapter. If the visible list were always a snapshot, those later additions would never appear. Keeping the same reference in the unfiltered case means every notification the screen sends today lines up with the rows exactly as it does now.

Once a query is set, the visible list becomes a new `ArrayList` holding the members whose name matches, in their original order. The order has to stay. The member at visible position 0 is the first match in `members`, not some re-sorted result, so the group's own ordering carries through the search.

Matching lowercases both sides with `Locale.getDefault()` and checks `contains`. The query is trimmed and lowercased once, when it is set, so each row only lowercases its own name. Null or blank text becomes the empty string, and an empty query means "no filtering". That gives clearing the search one obvious path: pass an empty string or null. `Post.getName()` is already handed to `setText`, and it probably returns a String. I read it as one, and a null name simply never matches a non-empty query, so such rows disappear while searching instead of crashing.

There is one gap in the present lines worth noting. `bindProfileClick` guards against a null member, but `bindName` would dereference one first. I leave binding alone because fixing it is not this task. I do make the matcher skip null entries, so a null can never get into a filtered list through the search itself.

The harder part is keeping the filtered snapshot current when the caller changes `members` while a search is active. The setter can rebuild the list, but the screen will not know to call it again. I register an `AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged` reapplies the current query, so whenever the screen calls `notifyDataSetChanged()` the visible rows are rebuilt from the new contents before the next layout. With no query, reapplying only reassigns the same reference, so the cost in the normal case is nothing.

I considered computing the visible list lazily inside `getItemCount`, or on every bind. RecyclerView calls `getItemCount` very often, and recomputing there would also leave no single moment when the list is known to be current. The observer ties rebuilding to the one event that says the data changed.

The observer has a limit. If a query is active and the caller sends a positional notification such as an item insert at some index, that index refers to `members`, not to the filtered rows. RecyclerView could then count rows differently from the adapter. The members screen probably refreshes with whole-list notifications, but that still has to be checked. Without a query nothing changes, because the visible list is `members`, so the case that exists today carries no new risk.

The public entry point takes the raw text. If the normalized text equals the current query it returns early, which avoids a full rebind on every key event that changes nothing, such as typing a trailing space. Otherwise it stores the query, rebuilds the visible list directly, and calls `notifyDataSetChanged()`. I rebuild before notifying instead of relying on the observer. AndroidX notifies observers in reverse registration order, so RecyclerView's own observer, registered later by `setAdapter`, runs before mine. RecyclerView only schedules a layout there, but depending on that ordering would be fragile when a direct call costs nothing.

The empty state comes for free once the count and type methods read the visible list. A search with no matches gives an empty visible list. `getItemCount` then returns 1 and `getItemViewType` returns 0, so `onCreateViewHolder` inflates `rv_users_empty` as it does for an empty group. That layout probably says there are no users rather than that nothing matched. It is still better than a blank area, and it needs no new resource.

Here is a concrete case. Take `members` holding three members named "Alpha", "Beta" and "alpine". Under the present lines `getItemCount` is 3 and position 1 binds "Beta". After the screen passes " AL", the query becomes "al". The visible list is "Alpha" and "alpine", so the count is 2, both rows are type 1, and position 1 binds "alpine", which is index 2 in `members`. A tap on that row still goes through `bindProfileClick` with that member's own user id, so it opens AMyPosts or AUserPosts exactly as before.

Passing "zz" instead leaves no matches. The count is 1, the type is 0, and `onBindViewHolder` skips binding because the holder type is not 1. Passing "" afterwards sets the visible list back to `members` itself and shows all three rows again.

Besides the new fields, the constructor change and the three methods, two imports are needed, `java.util.ArrayList` and `java.util.Locale`. A few comments also become false and need mending: the file header's counting rule, the note on `getItemCount`, and the note on `getItemViewType` now speak of the visible rows rather than the whole list. The constructor signature is unchanged, so the existing construction in `AGroupMembersList` compiles and, with no query set, gets the same rows as today.

A test should pin down several things. Without a search, count, types and binding match the old behaviour, including the single empty row for an empty list. Matching ignores case and surrounding whitespace and keeps the original order. A no-match query yields one type-0 row. Null and blank text both restore the full list. A member with a null name is excluded while searching. Finally, adding a member to the caller's list and calling `notifyDataSetChanged()` while a query is active shows the new member only if its name matches.

@@ -1,9 +1,10 @@
 /*
  * Lists group members, each a Post item, with a round picture and a name, or a single empty-state
- * row when the list is empty. Counting and view types follow one rule: an empty list gives one row
- * of type 0, otherwise there is one type-1 row per member. Binding uses only values already on the
- * items, with no network lookups. A tap anywhere on a member row opens either the viewer's own
- * posts screen or that member's posts screen.
+ * row when there is nothing to show. The rows can be narrowed to members whose name contains a
+ * search text. Counting and view types follow one rule over the visible rows: no visible member
+ * gives one row of type 0, otherwise there is one type-1 row per visible member. Binding uses only
+ * values already on the items, with no network lookups. A tap anywhere on a member row opens either
+ * the viewer's own posts screen or that member's posts screen.
  */
 package app.adapters;
 
@@ -31,7 +32,9 @@
 import in.publicposts.www.vrpublicposts.posts.AMyPosts;
 import in.publicposts.www.vrpublicposts.posts.AUserPosts;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,11 +48,30 @@
      * goes to the other-user screen.
      */
     private final String currentUserId = FirebaseAuth.getInstance().getUid();
+    /**
+     * The rows on screen: members itself while no query is set, otherwise the members whose name
+     * matches the query, in their original order.
+     */
+    private List<Post> visibleMembers;
+    /**
+     * Trimmed, lower-cased search text. Empty means no filtering.
+     */
+    private String query = "";
 
     public GroupMembersAdapter(List<Post> members, Context context, Context glideContext) {
         this.members = members;
         this.context = context;
         this.glideContext = glideContext;
+        this.visibleMembers = members;
+
+        // A caller that changes the list and calls notifyDataSetChanged() gets the current query
+        // applied to the new contents before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     static class EmptyHolder extends RecyclerView.ViewHolder {
@@ -75,14 +97,15 @@
     }
 
     /**
-     * An empty list still reports one row, so the empty-state layout appears.
+     * No visible member still reports one row, so the empty-state layout appears, both for an
+     * empty group and for a search with no matches.
      */
     @Override
     public int getItemCount() {
-        if(members.size() == 0){
+        if(visibleMembers.size() == 0){
             return 1;
         }else{
-            return members.size();
+            return visibleMembers.size();
         }
     }
 
@@ -92,7 +115,7 @@
         // Type 0 is the empty row, which has nothing to bind.
         if(holder.getItemViewType() == 1) {
 
-            final Post member = members.get(position);
+            final Post member = visibleMembers.get(position);
 
             bindName(holder, member);
             bindPicture(holder, member);
@@ -148,12 +171,53 @@
     }
 
     /**
-     * The type depends only on whether the list is empty, and onCreateViewHolder picks the layout
-     * from it.
+     * Narrows the rows to members whose name contains the given text, ignoring case and the
+     * surrounding whitespace. Null or blank text shows every member again. When nothing matches,
+     * the empty-state row is shown.
+     */
+    public void filter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from members. With no query the visible rows are the caller's
+     * list itself, so changes the caller makes to it show up exactly as before.
+     */
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            visibleMembers = members;
+            return;
+        }
+        List<Post> matches = new ArrayList<>();
+        for (Post member : members) {
+            if (matchesQuery(member)) {
+                matches.add(member);
+            }
+        }
+        visibleMembers = matches;
+    }
+
+    private boolean matchesQuery(Post member) {
+        if (member == null) {
+            return false;
+        }
+        String name = member.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The type depends only on whether any member is visible, and onCreateViewHolder picks the
+     * layout from it.
      */
     @Override
     public int getItemViewType(int position) {
-        if(members.size() == 0){
+        if(visibleMembers.size() == 0){
             return 0;
         }else{
             return 1;
